A sensor read is slow and can report a mixed reading. The wait for an accelerometer event only looks at the flag every 100 ms, because nothing wakes it when an event arrives. Each read therefore takes at least one full round, even when data came in almost at once.

The event thread also writes the values and the flag without taking the lock that the reader uses. The three axes are read one at a time, so a reading can take its axes from two different events.

A read should return as soon as a fresh event arrives, still give up after about a second, and always report the three axes of one event.

readSensorData registers the listener through startSensing. It then enters a synchronized block and loops while dataReady is zero and a counter is below ten, calling wait(100) each time. The comment in that loop admits that each round ends on the timeout, since nothing calls notify. onSensorChanged runs on the thread that delivers sensor events. It assigns a cloned array to accelValues and sets dataReady to 1, but it holds no lock and never wakes anyone.

That gives three separate weaknesses. The first is latency. If an event lands 30 ms after the listener is registered, the reader still sleeps until its 100 ms wait runs out before it sees the flag. No read can finish before the first round ends, even when the data is there almost at once.

The second is visibility. dataReady and accelValues are plain fields, and the writer does not synchronize. The reader's monitor therefore gives no ordering against the write. In the worst case the reader can miss the flag for a round, or see the flag without seeing the new array.

The third is torn readings. The format line dereferences this.accelValues three times, once per axis, outside any lock. onSensorChanged swaps in a whole new array, so an event that arrives between those dereferences mixes two readings. Suppose the first event holds 0.1, 0.2, 9.8 and the second holds 1.0, 2.0, 8.0, and the second arrives right after axis 0 is formatted. The result today is "0.1,2.0,8.0", which neither event reported. With the change, the reader copies the array once under the lock and formats the copy, so it returns "0.1,0.2,9.8" or "1.0,2.0,8.0" and nothing else.

The fix follows the object's own monitor, which the code already uses for the wait. onSensorChanged becomes synchronized and calls notifyAll after setting the flag, so the waiting reader wakes at once. I considered marking the two fields volatile instead. That would fix visibility, but it would not wake the waiter, and it would not keep the three axes together. The monitor covers all three problems with one mechanism. notifyAll rather than notify, because two readers can be waiting at the same time when their sensing overlaps, and both want the event.

Once wake-ups can come early, a fixed count of ten rounds no longer bounds the time. A spurious wake-up would eat a round without waiting its 100 ms, and the total could shrink well below a second. So the loop now runs against a deadline one second ahead, taken from System.nanoTime so that wall-clock changes cannot stretch or shorten it. Each pass waits for the remaining milliseconds. The remaining time is computed by integer division and the loop runs only while it is above zero. That matters because wait(0) would mean waiting forever, and a sub-millisecond remainder could otherwise turn into exactly that.

The reader copies the array in a short synchronized block of its own, placed after the waiting try/catch. That way an interruption, which the inner catch swallows as before, still leads to a consistent snapshot of whatever values are stored. The reset of dataReady in the finally block also moves under the lock, so the clear and an event's set are ordered against each other. The reset still runs after stopSensing, as it does today, and it still makes the next read wait for a fresh event. The header comment, the loop comment, the field comments and the onSensorChanged comment all describe polling or unguarded fields, so they change to match.

I checked that the new lock use cannot deadlock. startSensing and stopSensing are already synchronized and call registerListener and unregisterListener while holding the lock. Those calls do not wait for callbacks, so an event thread blocked on the lock only waits for them to return. While readSensorData waits, wait releases the monitor, so onSensorChanged can always get in.

Some things stay as they are. The output format is unchanged, with one decimal, a dot and commas between axes. A read before any event, or with a null sensorManager, still returns "0.0,0.0,0.0" after about a second. history and getHistory are untouched, and the public fields keep their names and types. The risk SDK keeps calling getInstance, recordSensorData and getHistory exactly as before. Only the timing and the consistency of the text they get improve.

A test should cover three cases. First, deliver a synthetic SensorEvent from another thread about 30 ms after readSensorData starts, and check that the call returns well before 100 ms with that event's values. Second, deliver no event, and check that the call returns after roughly a second with the stored values. Third, fire events with distinct triples in a tight loop while reading repeatedly, and check that every returned string matches one of the triples that was sent.

@@ -1,7 +1,8 @@
 /*
  * Takes one accelerometer reading on demand and keeps a short history of readings as text.
- * readSensorData registers the listener through the reference-counted startSensing, polls for the
- * flag that onSensorChanged sets, formats the three axes, and always unregisters through
+ * readSensorData registers the listener through the reference-counted startSensing, waits until
+ * onSensorChanged sets the flag and wakes it or about a second passes, formats the three axes from
+ * one snapshot, and always unregisters through
  * stopSensing in its finally block. recordSensorData appends each reading, and getHistory joins
  * the latest ten with bars.
  */
@@ -27,9 +28,13 @@
      */
     public int activeCount;
     /**
-     * Starts as zeros, so a read before any sensor event reports "0.0,0.0,0.0".
+     * Starts as zeros, so a read before any sensor event reports "0.0,0.0,0.0". Replaced and read
+     * only while holding this object's lock, since events arrive on another thread than the read.
      */
     public float[] accelValues = new float[3];
+    /**
+     * Set by onSensorChanged and cleared after each read, both under this object's lock.
+     */
     public int dataReady = 0;
     public List<String> history = new ArrayList();
     public SensorManager sensorManager = null;
@@ -70,27 +75,37 @@
             try {
                 startSensing();
                 synchronized (this) {
-                    int i = 0;
-                    // Polls at most ten rounds; each round ends on the 100 ms timeout, since
-                    // nothing here calls notify.
-                    while (this.dataReady == 0 && i < 10) {
-                        i++;
-                        wait(100);
+                    // onSensorChanged calls notifyAll, so the wait ends as soon as an event
+                    // arrives; the deadline keeps early or spurious wake-ups from cutting the
+                    // one-second bound short. The remainder must stay above zero, as wait(0)
+                    // would never time out.
+                    long deadline = System.nanoTime() + 1000000000L;
+                    long remaining = 1000;
+                    while (this.dataReady == 0 && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
             } catch (Throwable unused) {
             }
+            float[] values;
+            synchronized (this) {
+                // Taken once under the lock so all three axes come from the same event.
+                values = this.accelValues.clone();
+            }
             // The US symbols fix the decimal separator as a dot, so it cannot clash with the
             // commas between axes; 9.81 becomes "9.8".
             DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            return decimalFormat.format(this.accelValues[0]) + "," + decimalFormat.format(this.accelValues[1]) + "," + decimalFormat.format(this.accelValues[2]);
+            return decimalFormat.format(values[0]) + "," + decimalFormat.format(values[1]) + "," + decimalFormat.format(values[2]);
         } catch (Throwable unused2) {
             return str;
         } finally {
             stopSensing();
             // Resetting the flag makes the next read wait for a fresh event instead of reusing
-            // this one.
-            this.dataReady = 0;
+            // this one; the lock orders the reset against an event setting it.
+            synchronized (this) {
+                this.dataReady = 0;
+            }
         }
     }
 
@@ -139,11 +154,12 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
-        // Copies the event's values and sets the flag the polling loop in readSensorData
-        // checks.
+    public synchronized void onSensorChanged(SensorEvent sensorEvent) {
+        // Copies the event's values, sets the flag the wait in readSensorData checks and wakes
+        // that wait at once instead of leaving it to its timeout.
         this.accelValues = sensorEvent.values.clone();
         this.dataReady = 1;
+        notifyAll();
     }
 
     public final synchronized void startSensing() {
